The community management screen decides which owner-only rows to show once, when it opens. If a newer server object arrives while the screen is open, clicks use it, but the rows still reflect the server from the intent. A user who stops being the owner keeps seeing owner settings, and a new owner never gets them. Make the rows follow the current server in both directions. When the user is no longer the owner, any owner-only settings dialog open on this screen should close. The current server should also survive recreation of the activity.

The screen has two sources for its server. initView reads one from the intent extra "server" and then calls initPermission, which hides five views when is_owner equals "0". Later, handleOtherEvent can store another CommunityServerDetailBean in mServer, and it does nothing beyond that assignment. The click handlers read mServer at click time, so they move on to the new server while the rows stay as they were. The comment on handleOtherEvent says exactly this.

Calling initPermission again from handleOtherEvent is necessary but not sufficient. The present function only ever assigns View.GONE, and it does so only inside the branch for "0". A second run could therefore hide rows for a user who lost ownership, but it could never bring them back for a user who gained it. The function has to assign a visibility in both cases, so I compute View.GONE or View.VISIBLE once from is_owner and apply it to all five views.

Take a screen opened with is_owner "1", followed by an event whose server has is_owner "0". Under the present lines the five views stay visible after the event, and tapping the notify row opens CreatorNoticeSettingDialog for a server the user no longer owns. Under the new lines the event runs initPermission, the row visibility becomes View.GONE, and the notify, system message channel, safety and grouping rows disappear together with the member tip. In the opposite order, "0" and then "1", the present lines leave all five hidden, while the new lines make them visible again.

I keep the rule for reading is_owner as it is: only the exact string "0" counts as a plain member, and a null or any other value shows the rows. Reading null as "member" would change what an owner sees on opening if the field is absent. One consequence needs checking, though. An event whose is_owner is null now shows rows that an earlier "0" had hidden, so the code that sends these events should fill in that field. I prefer one rule for both paths over a separate rule for events, because the rows then always agree with the stored server.

Hiding a row does not affect a dialog that was already opened from it. The notify, safety and system message channel rows each show a dialog through supportFragmentManager with a tag, and that dialog would stay on top of a screen whose matching row has just gone. In the member case I therefore look up those three tags and remove any fragment found. The tags currently exist as literals in the click handlers. I move them into constants with the same text, so that opening and closing cannot drift apart, and a dialog restored from earlier saved state is still found under its tag.

I remove the dialogs with a fragment transaction instead of calling a dismiss method. Both need only the fragment manager that the screen already uses, but the transaction does not require a cast to a dialog type. An event can probably arrive while the activity is stopped and its state is already saved, and a plain commit throws in that situation. For that reason I use commitAllowingStateLoss. The loss is acceptable here, because the worst outcome is that a dialog returns after the process is recreated from that older state.

Recreation is the remaining gap. initView always reads the server from the intent, so after a rotation the screen goes back to the server it was opened with. With rows that follow events this would be more noticeable, because they would change on the event and change back on the rotation. I save mServer in onSaveInstanceState and let initView prefer the saved value, falling back to the intent extra. The bean is already read with getParcelableExtra, so it can go into the saved Bundle in the same way.

An alternative would be to write the new server back into the activity's intent. That blurs the distinction between what the caller passed and what the screen learned later, and such a change to the intent is not reliably kept when the process is recreated. Saved state exists for this purpose. If mServer is null, a null is stored, the lookup yields null, and initView falls back to the intent just as on a first opening.

Ordinary openings do not change. CommunitySettingsActivity and CommunitySettingsCreatorActivity both start this screen through startActivity, and the signature and the intent keys stay as they are. On a first opening there is no saved server, so the intent extra is used. An owner gets View.VISIBLE assigned to rows that, according to the existing comment, are visible anyway. A member gets the same five views hidden, and the tag lookup finds no dialog to remove.

handleOtherEvent now touches views, whereas before it only set a field. It therefore has to run on the main thread after the layout is in place. That is probably how the base class delivers events, since a UI hook of this kind is of little use otherwise, but it is worth confirming in BaseAppVMActivity before relying on it.

Tests should pin down both directions: "1" then "0" hides the five views, and "0" then "1" shows them. Another case should open one of the three dialogs as owner, deliver a server with "0", run the pending transactions and check that no fragment remains under that tag. A further case should deliver a changed server, recreate the activity and check that the rows still match that server and not the one in the intent. Finally, an event with is_owner "1" should leave an open dialog alone, because an owner who receives a refreshed server must not lose the settings being edited.

@@ -1,9 +1,10 @@
 /*
  * Shows the management screen for one community server, which is opened with a server and a
- * channel passed as intent extras. initView reads both extras, then hides the owner-only rows when
- * the server says the user is not the owner. initListener connects each setting row to a dialog or
- * another screen, using whichever server is stored at click time. handleOtherEvent can replace
- * that server later, but it does not update which rows are visible.
+ * channel passed as intent extras. initView reads both extras, but prefers a server saved before
+ * the activity was recreated, then hides the owner-only rows when the server says the user is not
+ * the owner. initListener connects each setting row to a dialog or another screen, using whichever
+ * server is stored at click time. handleOtherEvent can replace that server later, which updates
+ * the visible rows and closes owner-only dialogs if the user is no longer the owner.
  */
 package com.ralrora.module_community.ui
 
@@ -27,6 +28,16 @@
 class CommunityManagerActivity : BaseAppVMActivity() {
 
     companion object {
+        // Saved state key for the current server, which can be newer than the one in the intent.
+        private const val STATE_SERVER = "state_server"
+
+        private const val TAG_NOTICE_DIALOG = "CreatorNoticeSettingDialog"
+        private const val TAG_SAFE_DIALOG = "PrivacySecuritySettingDialog"
+        private const val TAG_SYSTEM_MESSAGE_DIALOG = "system_message_channel_dialog"
+
+        // Dialogs opened from rows that only the owner sees.
+        private val OWNER_DIALOG_TAGS = listOf(TAG_NOTICE_DIALOG, TAG_SAFE_DIALOG, TAG_SYSTEM_MESSAGE_DIALOG)
+
         /**
          * The keys "server" and "channel" must match the ones initView reads with
          * getParcelableExtra.
@@ -48,23 +59,39 @@
     override fun getLayoutResId(): Int = R.layout.community_activity_manager
 
     override fun initView(savedInstanceState: Bundle?) {
-        mServer = intent.getParcelableExtra("server")
+        // After a recreation the saved server wins, because handleOtherEvent may have replaced the
+        // one from the intent.
+        mServer = savedInstanceState?.getParcelable<CommunityServerDetailBean>(STATE_SERVER)
+            ?: intent.getParcelableExtra<CommunityServerDetailBean>("server")
         mChannel = intent.getParcelableExtra("channel")
         // 初始化权限
         initPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SERVER, mServer)
+    }
+
     private fun initPermission() {
-        if (mServer == null) return
-        // Only the exact string "0" hides the rows, so a null is_owner or any other value leaves
-        // every row visible.
-        if (mServer?.is_owner == "0") {
-            // 普通成员页面隐藏相关权限
-            findViewById<CommunitySettingView>(R.id.manager_notify).visibility = View.GONE
-            findViewById<CommunitySettingView>(R.id.manager_system_message_channel).visibility = View.GONE
-            findViewById<CommunitySettingView>(R.id.manager_system_safe).visibility = View.GONE
-            findViewById<CommunitySettingView>(R.id.manager_grouping_settings).visibility = View.GONE
-            findViewById<TextView>(R.id.manager_member_tip).visibility = View.GONE
+        val server = mServer ?: return
+        // Only the exact string "0" hides the rows, so a null is_owner or any other value shows
+        // every row.
+        val isMember = server.is_owner == "0"
+        // 普通成员页面隐藏相关权限
+        val rowVisibility = if (isMember) View.GONE else View.VISIBLE
+        findViewById<CommunitySettingView>(R.id.manager_notify).visibility = rowVisibility
+        findViewById<CommunitySettingView>(R.id.manager_system_message_channel).visibility = rowVisibility
+        findViewById<CommunitySettingView>(R.id.manager_system_safe).visibility = rowVisibility
+        findViewById<CommunitySettingView>(R.id.manager_grouping_settings).visibility = rowVisibility
+        findViewById<TextView>(R.id.manager_member_tip).visibility = rowVisibility
+        if (isMember) closeOwnerDialogs()
+    }
+
+    private fun closeOwnerDialogs() {
+        OWNER_DIALOG_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }.forEach {
+            // An event can arrive after the state is saved, when a plain commit would throw.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
@@ -74,13 +101,13 @@
             mServer?.let { GroupingManagerActivity.startActivity(it, this) }
         }
         findViewById<CommunitySettingView>(R.id.manager_notify).setOnOneClick {
-            mServer?.let { CreatorNoticeSettingDialog.getInstance(it).show(supportFragmentManager, "CreatorNoticeSettingDialog") }
+            mServer?.let { CreatorNoticeSettingDialog.getInstance(it).show(supportFragmentManager, TAG_NOTICE_DIALOG) }
         }
         findViewById<CommunitySettingView>(R.id.manager_system_safe).setOnOneClick {
-            mServer?.let { PrivacySecuritySettingDialog.getInstance(it).show(supportFragmentManager, "PrivacySecuritySettingDialog") }
+            mServer?.let { PrivacySecuritySettingDialog.getInstance(it).show(supportFragmentManager, TAG_SAFE_DIALOG) }
         }
         findViewById<CommunitySettingView>(R.id.manager_system_message_channel).setOnOneClick {
-            mServer?.let { SystemMessageChannelSettingDialog.getInstance(it).show(supportFragmentManager, "system_message_channel_dialog") }
+            mServer?.let { SystemMessageChannelSettingDialog.getInstance(it).show(supportFragmentManager, TAG_SYSTEM_MESSAGE_DIALOG) }
         }
         // Unlike the other rows, this row is never hidden and needs both the server and the
         // channel, so it does nothing if either is missing.
@@ -98,12 +125,13 @@
     override fun startObserve() {}
 
     /**
-     * Later clicks use the new server, but initPermission does not run again, so the visible rows
-     * still reflect the server from the intent.
+     * Later clicks use the new server, and initPermission runs again so that the visible rows
+     * match it too.
      */
     override fun handleOtherEvent(event: Any) {
         if (event is CommunityServerDetailBean) {
             mServer = event
+            initPermission()
         }
     }
 }
